Two inputs crash this screen instead of producing a message. An image with the measurement Exif model prefix that cannot be decoded crashes on open. A model whose settings after the prefix are truncated or non-numeric crashes when the measure button is tapped. Both should show the existing input-failed toast instead.

For prefixed images, onCreate passes the result of getBitmapFromUri straight to bmp.compress. getBitmapFromUri probably returns null when the bounds come back as -1, meaning the data is not a decodable image. In that case the compress call throws a NullPointerException. The surrounding try only catches IOException, so the activity crashes. The fix is to treat a null bitmap as an input failure: throw an IOException right after decoding. The existing outer handler already logs it, shows error_file_input_failed and finishes. I prefer this to a second toast-and-finish block because it reuses that single failure path. It also keeps filepath and model definitely assigned without extra bookkeeping.

The measure button has a similar problem. It splits the text after the prefix on ':' and indexes conditions[0] through conditions[3] directly, using Double.parseDouble and Integer.parseInt. Take the prefix plus "0.5:1:0". The split yields three fields, so conditions[3] throws ArrayIndexOutOfBoundsException. The prefix plus "abc:1:0:1920" throws NumberFormatException. Both exceptions are uncaught inside onClick, so the app crashes. Under the new code, both cases log the model and show error_file_input_failed. The activity stays open and no intent is started. A well-formed "0.5:1:0:1920" still sends perSize 0.5, IsPortrait true, IsReverse false and DispH 1920.

I parse the two numbers before building the intent. The length check goes inside the same try and throws NumberFormatException, so one catch covers every malformed case. I avoid multi-catch with ArrayIndexOutOfBoundsException, which would also hide real indexing bugs. The boolean fields only use equals, so they cannot fail once four fields are known to exist. I reuse the existing string resource because I can only touch this file. The comment describing the parse has to change, since fewer than four fields now gives an error rather than being an unstated precondition.

Tests should cover three cases. An undecodable file carrying the prefix should finish the activity with the toast. A prefix with three fields should leave no started activity after clicking btn_measure. The four-field example should still produce the same extras as today.

@@ -106,6 +106,11 @@
                 // The longer screen side bounds the decoded size; for example, a 1080x1920 display
                 // gives maxSize 1920.
                 Bitmap bmp = getBitmapFromUri(getContentResolver(), mUri, Math.max(w, h), exifOrientation);
+                if (bmp == null) {
+                    // Undecodable data leaves nothing to write; the outer handler reports it and
+                    // finishes instead of failing on compress.
+                    throw new IOException("could not decode image: " + mUri);
+                }
                 // A fixed name means each prefixed image overwrites the previous copy.
                 filepath = getCacheDir() + "/temp.jpg";
                 mFilePath = filepath;
@@ -147,18 +152,32 @@
             public void onClick(View view) {
                 if (model != null && model.startsWith(AffinTestActivity.KEY_EXIF_MODEL_HREADER)) {
                     // For example, a model of the prefix plus "0.5:1:0:1920" yields perSize 0.5,
-                    // portrait true, reverse false and DispH 1920. Only "1" counts as true, and at
-                    // least four fields must be present.
+                    // portrait true, reverse false and DispH 1920. Only "1" counts as true. Fewer
+                    // than four fields or an unparsable number shows an input error instead.
                     String parameters = model.replace(AffinTestActivity.KEY_EXIF_MODEL_HREADER, "");
                     String[] conditions = parameters.split(":");
+                    double perSize;
+                    int dispH;
+                    try {
+                        if (conditions.length < 4) {
+                            throw new NumberFormatException("too few fields: " + parameters);
+                        }
+                        perSize = Double.parseDouble(conditions[0]);
+                        dispH = Integer.parseInt(conditions[3]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "invalid measure settings: " + model, e);
+                        Toast.makeText(PostSelectActivity.this, R.string.error_file_input_failed,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(PostSelectActivity.this, AffinTestActivity.class);
                     // The original file path is sent, not the rotated copy.
                     intent.putExtra("Bitmap", realPath);
                     intent.putExtra("IsRemeasure", true);
-                    intent.putExtra("perSize", Double.parseDouble(conditions[0]));
+                    intent.putExtra("perSize", perSize);
                     intent.putExtra("IsPortrait", conditions[1].equals("1"));
                     intent.putExtra("IsReverse", conditions[2].equals("1"));
-                    intent.putExtra("DispH", Integer.parseInt(conditions[3]));
+                    intent.putExtra("DispH", dispH);
                     PostSelectActivity.this.startActivity(intent);
                 }
             }
